In the payment sheet, the chosen channel is marked only by a small check mark. The row itself carries no selected state, so a screen reader is not told which channel is chosen, or that the pay button's label changes after a tap. When there is no channel to choose, the pay button still looks active but ignores taps. The chosen row should stand out more and be announced as selected, a changed pay label should be read out, and the pay button should look and be disabled while nothing is selected. The button's texts stay the same.

The sheet shows its state in two places, the rows and the pay button, and both show too little. On bind, a row sets `ivSelect` to `VISIBLE` or `GONE` from `item.isSelect`, and that is the only thing in the bind code that differs between the chosen row and the others. The name is set the same way for both, and nothing sets a selected state on `binding.root`.

That matters most with a screen reader. A check mark that appears or disappears is purely visual unless something describes it, and this code gives it no description. The framework already has a flag for this: when `isSelected` is true on a view, accessibility services can announce it as selected. Setting it on `binding.root` is right because the root is the view with the click listener, so it is most likely the one that receives accessibility focus.

The pay button has a different gap. Its click handler looks for a flagged item and returns early when there is none, and the comment there names the empty list as such a case. `updatePayButton` sets only the text, so in that case the user gets a button with an empty channel name in its label that looks ready and does nothing. Disabling it tells both sighted users and screen reader users that there is nothing to pay with.

For the enabled state I can use either `selectedPayment` or the `isSelect` flags. `selectedPayment` is tempting because the label is built from it, but the click handler deliberately reads the flags, and `selectedPayment` can also be assigned from outside the class. If the button followed `selectedPayment`, it could be disabled while a flagged item is ready to be handed over. Asking `orderedPayments.any { it.isSelect }` uses the same condition as the handler, so the button is enabled exactly when a tap has something to deliver. The early return stays as a fallback, and its comment has to say so.

For the rows, I want one function that applies the whole look, because two places touch it: the bind code and the click handler, which shows the check mark straight away before the rows are rebound. Adding the new signals separately in each place would invite them to drift apart. `showSelection` takes the row binding and a boolean and sets the check mark, the weight of the name and the selected state together. The click handler still calls `notifyItemRangeChanged` over every row, and that clears the previous row.

Bold text needs some care because rows are rebound and may be recycled. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo a bold typeface that is already on the view. Deriving the typeface with `Typeface.create` for the wanted style handles both directions and keeps the font family, and passing the style as the second argument also resets synthetic bold on the text paint. I prefer bold to dimming the other rows, because a dimmed row would look unavailable although it can still be tapped. If the item layout already makes the name bold, unselected names become regular; that layout still has to be checked.

Take two rows with the second one flagged, and a tap on the first. At present the first row gets its check mark, the rebind hides the second one's, and the root of each row has `isSelected` false throughout. With the new code the first row ends up with the check mark, a bold name and `isSelected` true, while the second goes back to no check mark, regular weight and `isSelected` false. For an empty list, the button is at present enabled at whatever opacity the layout gives it; afterwards `isEnabled` is false and its alpha is 0.4, with the same text as before.

The button's label also changes as a result of the tap, somewhere other than where the user's focus is. Rebinding the rows may also disturb the announcement on the row itself, so I make the button a polite live region, which lets the new channel name be read once current speech finishes. I set this after the first `updatePayButton` call, since the initial label is not a change the user made.

For callers, `updatePayButton` keeps its name and signature and still fills the label from `selectedPayment`. The Java handler that calls it now refreshes the enabled state too, which is what it should want. `DEFAULT_INDEX` keeps its value, and the new opacity constant is private to the class.

A UI test should pin down that exactly the flagged row reports `isSelected` with a visible `ivSelect`, and that a tap on another row moves both signals and the bold name. It should also open the sheet with no supported channel and check that `btnPay` is disabled and dimmed, then open it with one channel and check that the button is enabled at full opacity and that a tap reaches `selectionListener`.

@@ -9,6 +9,7 @@
 package com.media.blued_app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,7 @@
                 val binding = getBinding<ItemPaymentBinding>()
                 binding.tvName.text = item.name
                 binding.ivIcon.loadImage(item.ico)
-                binding.ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+                showSelection(binding, item.isSelect)
                 binding.root.setOnClickListener {
                     // Tapping the row that is already selected does nothing, which avoids a
                     // needless refresh.
@@ -85,9 +86,9 @@
                     // models are set from that same list.
                     orderedPayments[modelPosition].isSelect = true
                     selectedPayment = orderedPayments[modelPosition]
-                    binding.ivSelect.visibility = View.VISIBLE
-                    // The click only changed flags, so every row is rebound to hide the old row's
-                    // check mark.
+                    showSelection(binding, true)
+                    // Only the tapped row has been restyled so far, so every row is rebound to
+                    // clear the check mark, bold name and selected state of the old one.
                     notifyItemRangeChanged(0, itemCount)
                     updatePayButton()
                 }
@@ -104,9 +105,14 @@
         // updatePayButton before onCreate would hit the uninitialized lateinit binding.
         updatePayButton()
 
+        // Screen readers read the new channel name out when a row tap retitles the button. This is
+        // set after the first title, which is not a change the user made.
+        binding.btnPay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.btnPay.setOnClickListener {
             // This reads the flag rather than selectedPayment. With nothing flagged, as with an
-            // empty list, the tap is ignored, and the dialog stays open either way.
+            // empty list, updatePayButton has disabled the button, so the early return is only a
+            // fallback. The dialog stays open either way.
             val payment = orderedPayments.firstOrNull { it.isSelect } ?: return@setOnClickListener
             selectionListener.invoke(payment)
         }
@@ -125,14 +131,38 @@
         }
     }
 
+    /**
+     * Styles one row as chosen or not chosen. The check mark, the weight of the name and the
+     * selected state, which screen readers announce, always change together.
+     */
+    private fun showSelection(row: ItemPaymentBinding, selected: Boolean) {
+        row.ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Deriving from the current typeface keeps the font family, and passing the style again
+        // clears any synthetic bold left over from an earlier bind.
+        row.tvName.setTypeface(Typeface.create(row.tvName.typeface, style), style)
+        row.root.isSelected = selected
+    }
+
+    /**
+     * Puts the selected channel's name on the pay button and enables the button only while a
+     * channel is flagged. It needs binding, so it must not be called before onCreate.
+     */
     fun updatePayButton() {
         val methodName = selectedPayment?.name.orEmpty()
         // With no selection, an empty name goes into the format string.
         binding.btnPay.text = context.getString(R.string.payment_launch_button, methodName)
+        // The click handler looks for a flagged item, so the button follows the same condition.
+        val payable = orderedPayments.any { it.isSelect }
+        binding.btnPay.isEnabled = payable
+        binding.btnPay.alpha = if (payable) 1f else DISABLED_ALPHA
     }
 
     companion object {
         /** The first row of the list. */
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the pay button while no channel is selected. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
